A LoadTree with expand set clicks its root node as soon as the page's initialization script runs. On a page with several expanded trees, or with other start-up work, all the first loads compete at once, and the page author can only turn expansion off. Let authors give an optional expandDelay parameter on the component, in milliseconds, so that the automatic expansion waits that long. Trees that omit it, or give zero, must expand exactly as they do now. A value that is not a whole number of zero or more should fail with a clear message.

When expand is true, the component builds a short initialization script in a StringBuffer. The script looks up the root node's element and, if it finds one, fires a click on it. Nothing in that script controls when this happens: the click goes out as soon as the initialization script reaches it. The only choice the component offers is whether to expand, because a false expand returns just before the script is built.

That is fine for one tree on a quiet page. Since the nodes load on demand, though, the click on the root presumably starts a request, and each expanded tree on a page contributes one at the same moment. An author who wants the main content to settle first, or wants two trees to start one after the other, has no means to say so. A number of milliseconds is the smallest setting that covers both needs, and the browser's setTimeout already does the waiting.

The first question is how the value reaches the component. The other inputs in this class are abstract accessors, which Tapestry fills in from the component specification. Another abstract getter would match that style, but it would make the class depend on a matching declaration elsewhere, and without one the class could probably not be instantiated. I prefer to ask for the binding by name with getBinding. When the author supplies nothing, the binding is null and the delay is zero, so pages that do not mention the parameter need no attention.

Reading the binding at render time also avoids keeping a field. Tapestry pools pages and their components, so a plain settable property would carry one request's delay into the next unless something cleared it. One thing still has to be checked: the component's specification must accept parameters it does not formally declare, or must declare expandDelay itself. The lookup by name should serve in both cases.

The second question is what goes inside the timer. It is tempting to leave the lookup where it is and delay only the click, but that breaks with two trees. Each script declares a variable called rootTree, and the scripts on a page probably share one scope. Two delayed clicks would then both read whatever the second script stored, so the second root would be clicked twice and the first never. I therefore put the whole body, lookup included, inside the function given to setTimeout, which makes rootTree local to each tree.

Looking the element up late has a second benefit. If other script removes or replaces the root node during the wait, the existing null test sees the page as it is when the timer fires, not as it was at load time. The guard then keeps its meaning, and a root that has vanished is silently skipped, just as a missing one is today.

Take a tree in group g1 whose root id is 100. Today the script is var rootTree = Wade.dom.getElement('treeAg1_100'); followed by if (rootTree != null){Wade.event.fireMouseEvent(rootTree,'click');}. With no expandDelay the new code produces the same text character for character, because both wrapping pieces are appended only when the delay is above zero. An explicit 0 takes the same path, so it does not even introduce a zero-length timer, which would shift the click behind other pending script.

With expandDelay at 300 the same two statements are preceded by setTimeout(function(){ and followed by }, 300);. The element id is still built from the tree group and the root's id value, so the delay has no bearing on which node is clicked. Only the moment changes.

The value may arrive as literal text from a template or as a number from an expression, so I convert it through its string form and parse that as an integer. This is deliberately stricter than calling intValue on a Number: 1.5 is refused instead of becoming 1, and a long of 3000000000 is refused instead of wrapping into a negative int. Blanks around the digits are harmless, so they are trimmed. A binding that evaluates to null counts as no delay, which lets a page expression decline to set one.

Bad values should not be ignored. Treating -5 or soon as zero would leave the author looking at a tree that expands at once with no hint of the reason. Both cases end in an ApplicationRuntimeException that names the component by its extended id and quotes the value. Text that does not parse is mapped to -1, so a single range check covers it along with real negatives. The message is a literal because Tapestry's own message bundle has no key for this.

The delay is read after the check on expand. A collapsed tree has no use for it, so a wrong expandDelay there is not reported until expansion is switched on. I accept that: the setting has no effect on such a tree, and evaluating the binding would be wasted work. The price is that an author who toggles expand dynamically can meet the error later than expected, so the comment on the reading method says that it is meant for expanded trees only. The descriptive comments at the top of the file and on the class also need to mention the parameter, since they describe the inputs and the click.

Tests should pin the script text handed to the Body. An expanded tree with no binding, one bound to null and one bound to 0 should all give the undelayed script shown above. A binding of the text 300 and one of the integer 300 should give the same wrapped script. Values of -5, 1.5 and soon should each raise the exception with the value in its message, while a collapsed tree with the same bad values should add no initialization script and raise nothing. A browser check with two delayed trees on one page is worth having too, because the shared variable is the one mistake that a comparison of a single tree's script would not reveal.

@@ -3,7 +3,8 @@
  * rewinding or when there is no root row. Otherwise it builds CSS from the icon directory in the
  * tree parameters and passes it to the template, renders the template, and registers a script from
  * the classpath on the enclosing Body. When expand is set, it also adds an initialization script
- * that looks up the root node's element and fires a click on it.
+ * that looks up the root node's element and fires a click on it. The optional expandDelay
+ * parameter postpones that lookup and click by the given number of milliseconds.
  */
 package com.ralsarex.webframework.tapestry.components.loadtree;
 
@@ -11,6 +12,7 @@
 import com.ralsarex.webframework.tapestry.components.BaseTempletComponent;
 
 import org.apache.tapestry.ApplicationRuntimeException;
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
@@ -20,10 +22,16 @@
 /**
  * <p>Title: WEB应用框架</p>
  * <p>Description: 基于tapestry的按需加载树组件</p>
- * <p>参数：root:根节点数据 param:树参数 expand:是否展开树</p>
+ * <p>参数：root:根节点数据 param:树参数 expand:是否展开树 expandDelay:自动展开前的等待毫秒数</p>
+ * <p>expandDelay为可选参数，仅在expand为true时有效，不设置或为0时立即展开</p>
  * <p>使用tree组件生成树骨架，展开时激活根节点的mouseclick事件</p>
  */
 public abstract class LoadTree extends BaseTempletComponent {
+
+	/**
+	 * 自动展开延迟时间的参数名
+	 */
+	private static final String EXPAND_DELAY_PARAMETER = "expandDelay";
 
 	/**
 	 * 获取树的根节点数据（1行）
@@ -54,6 +62,41 @@
 	 * @param styleStr String
 	 */
 	public abstract void setStyles(String styleStr);
+
+	/**
+	 * 读取自动展开前的等待毫秒数，仅在树需要展开时调用
+	 * @return int 未设置参数或参数值为null时返回0
+	 */
+	private int readExpandDelay() {
+
+		// The binding is read on every render instead of being kept in a field, because the
+		// component is pooled and reused by later requests.
+		IBinding binding = getBinding(EXPAND_DELAY_PARAMETER);
+		if (binding == null) {
+			return 0;
+		}
+		Object value = binding.getObject();
+		if (value == null) {
+			return 0;
+		}
+
+		int delay;
+		try {
+			// Parsing the text form refuses fractions and numbers too large for an int, which
+			// Number.intValue() would silently change.
+			delay = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number: let the range check below report it.
+			delay = -1;
+		}
+		if (delay < 0) {
+			throw new ApplicationRuntimeException("LoadTree " + getExtendedId() + ": "
+					+ EXPAND_DELAY_PARAMETER
+					+ " must be a whole number of milliseconds, zero or more, but was '"
+					+ value + "'");
+		}
+		return delay;
+	}
 
 	/**
 	 * 目标组件渲染
@@ -97,7 +140,13 @@
 		if (!expand) {
 			return;
 		}
+		int delay = readExpandDelay();
 		StringBuffer script = new StringBuffer();
+		// The lookup is delayed together with the click. Inside the function rootTree is a local
+		// variable, so several delayed trees on one page do not overwrite each other's root.
+		if (delay > 0) {
+			script.append("setTimeout(function(){");
+		}
 		// The element id is "treeA" followed by the tree group, "_" and the root's id value; for
 		// example, group "g1" and id 100 give "treeAg1_100".
 		script.append(new StringBuffer().append("var rootTree = Wade.dom.getElement('treeA").append(
@@ -105,6 +154,9 @@
 				.toString());
 		// 模拟触发点击事件
 		script.append("if (rootTree != null){Wade.event.fireMouseEvent(rootTree,'click');}");
+		if (delay > 0) {
+			script.append("}, ").append(delay).append(");");
+		}
 		body.addInitializationScript(script.toString());
 	}
 }
